When the album changes underneath an open page, the grid reloads at once, even while the user is picking videos, and it makes no effort to stay where they were looking. Pull-to-refresh is already locked during selection, but change events are not. The grid should hold still while videos are being selected and catch up once selection ends. After a copy or move is started from a selection, reloads should come through as they do today. Any later reload should keep the video at the top of the screen in view, unless the user is at the very top.

The page treats selection as a time when the list should not move, but only halfway. `onSelectModeChanged` calls `refreshLayout.setRefreshLocked(selecting)`, so the user cannot pull a reload onto their own selection. The three event handlers for data, index and content changes ignore that state and call `refreshData()` straight away. A video finishing its save in the background can therefore do what the pull gesture is forbidden to do.

The receiving side is just as unguarded. `onResultSet` clears `items`, refills it and hands it to `adapter.setGroups` whatever the user is doing. Gating the event handlers alone would leave a hole: a load that starts before the first long press can finish after it, and its result would still replace the grid mid-selection. Both the request and the delivery need the same question asked of them.

That question becomes `holdsReloads()`, which is true in select mode unless the selection has been handed to the copy or move screen. `requestReload()` takes the place of the direct calls in the handlers. When reloads are held it only sets `reloadHeld`; otherwise it clears that flag and calls `refreshData()`. One boolean is enough, because a reload fetches the whole album: five events during one selection need one fetch afterwards, not five.

For a result that arrives during selection I considered keeping the data object and showing it later. It would save a query, but another event could arrive meanwhile and make the kept list stale, so I would need rules about which of the two wins. Dropping the result and marking a reload as owed always ends with current data. The spinner still has to stop in that case, since the load itself is over, so the existing null-checked `setRefreshing(false)` moves into `stopRefreshing()` and both paths use it.

Copy and move need care. `handleMenuAction` starts `MoveToAlbumActivity` and returns, with nothing there that ends the selection. If I held every reload, a video moved out of the album could sit in the grid, still ticked, until the user cancelled. So both branches set `selectionHandedOff` before starting the screen, and from then on reloads pass through as they do now. The flag resets only when select mode changes. Resetting it on the next result would be tighter, but a move may well announce itself with more than one event, and the second could then be held wrongly.

Other selection actions probably finish by clearing the selection, which ends select mode and lets the owed reload run. I want to check that for each of them, because an action that changes the album and leaves the selection standing would need the same hand-off. The price of holding is that a video deleted elsewhere stays visible, and selectable, until selection ends. I accept that in exchange for a grid that does not shift under the finger.

Releasing goes through `recyclerView.post` rather than a direct call from `onSelectModeChanged`. That callback comes from the selection manager, possibly while the adapter is still updating its own state, and I do not want a reload to begin inside it. The posted `runHeldReload` goes back through `requestReload()`, so if the user has started a new selection by then, the reload simply stays owed.

Attach and detach bound the time the page listens for events, and the owed reload should respect the same limits. `detach()` removes the posted runnable but leaves `reloadHeld` set, and `attach()` schedules it again if it is still owed. If the base attach also loads data, the page may fetch twice, which is harmless.

The second half of the problem is position. For any result after the first, the present branch only calls `recyclerView.setEmptyView(emptyView)` and leaves scrolling alone. Without guidance a RecyclerView generally holds on to a position number, not to an item. That matters more once reloads are held, because the changes of a long selection arrive in one go, just as the user returns to browsing.

Say the grid has three columns, the first visible position is 30, and six new videos land ahead of it. Under the present lines the list probably stays at position 30, which now holds a video that used to be at 24, so the screen slips two rows. Under the new lines the image at 30 is remembered before the swap, `indexOfImage` finds it at 36, and the grid scrolls there with the same pixel offset. With just one new video, 30 becomes 31, which shares a row with 30 in this grid, so the row stays put and its contents shift by one cell. A grid cannot avoid that.

The anchor has to be read before `items.clear()`, because the adapter is given that very list and may still be reading from it. `captureAnchor()` walks back through `getNonTrashItems()` from the first visible position. Assuming the list follows grid order, an image's place in it is never greater than its adapter position, so the walk only steps over as many entries as there are headers or similar extras above. The adapter's index decides the match and the view must actually be laid out, so a wrong assumption costs the anchor rather than causing a bad jump.

There are cases where anchoring would do harm. At the very top, a user expects new videos to appear, and pinning the old first one would push them off screen, so nothing is captured there. If a layout is already pending, a scroll may have been requested that the old child views do not reflect yet, so that is left alone too. If the remembered video is gone, `indexOfImage` should return a negative value, as with any missing image, and the list stays wherever it would today. The first load is also excluded from both holding and anchoring.

An alternative is to let the grid reload during selection and re-apply the ticks. That depends on how the selection manager matches old entities to new ones, and it would still move thumbnails while someone drags across them. Holding needs no such knowledge. The constructor keeps its signature, so `VideoAlbumActivity`, which builds the page with `new AlbumContentPage(this)` when `showTrack` is set, is unaffected.

Tests should pin down the sequence more than the pixels. Three events in select mode should trigger no load, and leaving the mode should trigger exactly one. A result delivered during selection should leave the adapter untouched and stop the spinner. After a move is started, an event should load immediately, and a fresh selection afterwards should hold again. For position, prepending six items should leave the same video at the same offset, while the same prepend at the top of the list should show the new ones.

@@ -4,8 +4,9 @@
  * selection manager reports back through onCountChanged, onSelectModeChanged and onDataChanged.
  * Data comes from HideDBManager in getDefaultResult and reaches the adapter in onResultSet, which
  * also updates the host title. While attached, the page listens on the main-thread event bus:
- * data, index and content events reload it, and column events re-span the grid. Menu and toolbar
- * clicks act on a copy of the current selection.
+ * data, index and content events reload it, and column events re-span the grid. Reloads that fall
+ * into select mode are held until it ends, and a reload keeps the video at the top of the screen in
+ * place. Menu and toolbar clicks act on a copy of the current selection.
  */
 package app.gallery.page;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.AlbumHelper;
 import app.album.SelectionManager;
@@ -87,6 +89,21 @@
      * or remove favorite entry and is inverted to form the flag passed to setFavorite.
      */
     private boolean allSelected;
+    /**
+     * True while a reload is owed: an event or a finished load fell into select mode and was not
+     * shown. A reload fetches the whole album, so one flag covers any number of events.
+     */
+    private boolean reloadHeld;
+    /**
+     * True once the current selection has been passed to the copy or move screen. Nothing here
+     * clears the selection after that, so reloads must get through for moved videos to leave the
+     * grid. Reset whenever select mode turns on or off.
+     */
+    private boolean selectionHandedOff;
+    /**
+     * Kept in a field so that detach can remove it from the view's queue.
+     */
+    private final Runnable heldReload = this::runHeldReload;
 
     public AlbumContentPage(BaseGalleryActivity activity) {
         super(activity);
@@ -182,10 +199,13 @@
     private void handleMenuAction(MenuItem2 item) {
         List<ImageEntity> selected = new ArrayList<>(adapter.getSelectManager().getSelected());
         if (item.getTitleId() == StringRes.copyToAlbum) {
+            // The selection stays on after this, so later reloads must not wait for it to end.
+            selectionHandedOff = true;
             MoveToAlbumActivity.start(activity, selected, true);
             return;
         }
         if (item.getTitleId() == StringRes.moveToAlbum) {
+            selectionHandedOff = true;
             MoveToAlbumActivity.start(activity, selected, false);
             return;
         }
@@ -222,6 +242,96 @@
         // off.
         countText.setText(activity.getString(StringRes.selectedCountFormat, 0));
         selectAllIcon.setSelected(false);
+    }
+
+    /**
+     * Tells whether the grid must stay as it is because the user is picking videos.
+     */
+    private boolean holdsReloads() {
+        return !selectionHandedOff && adapter.getSelectManager().isSelectMode();
+    }
+
+    /**
+     * Reloads the album now, or notes that a reload is owed while the grid must hold still.
+     */
+    private void requestReload() {
+        if (holdsReloads()) {
+            reloadHeld = true;
+            return;
+        }
+        // This load also covers anything that was held before it.
+        reloadHeld = false;
+        refreshData();
+    }
+
+    private void scheduleHeldReload() {
+        // Posted rather than run at once, so that the selection manager and the adapter finish
+        // their own updates first.
+        if (reloadHeld) {
+            recyclerView.removeCallbacks(heldReload);
+            recyclerView.post(heldReload);
+        }
+    }
+
+    private void runHeldReload() {
+        // If a new selection has begun in the meantime, requestReload keeps the reload held.
+        if (reloadHeld) {
+            requestReload();
+        }
+    }
+
+    private void stopRefreshing() {
+        AutoRefreshLayout refresh = this.refreshLayout;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers the topmost visible image and its distance from the top of the grid. Returns null
+     * when the grid should not be pinned or no such image is laid out.
+     */
+    private ScrollAnchor captureAnchor() {
+        // At the very top new videos should come into view, and with a layout pending the child
+        // views may not reflect a scroll that was already asked for.
+        if (recyclerView.isLayoutRequested() || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Headers only push images further down, so an image's place in this list is never greater
+        // than its adapter position. Walking back from there soon reaches the first visible one.
+        List images = adapter.getNonTrashItems();
+        ImageEntity topImage = null;
+        int topIndex = RecyclerView.NO_POSITION;
+        for (int i = Math.min(first, images.size() - 1); i >= 0; i--) {
+            ImageEntity image = (ImageEntity) images.get(i);
+            int index = adapter.indexOfImage(image);
+            if (index < first) {
+                break;
+            }
+            topImage = image;
+            topIndex = index;
+        }
+        View topView = topImage == null ? null : layoutManager.findViewByPosition(topIndex);
+        if (topView == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(topImage, offset);
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // A negative index means the image has left the album; the grid then stays where it is.
+        int index = adapter.indexOfImage(anchor.image);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+        }
     }
 
     @Override
@@ -296,11 +406,15 @@
         // and unregistering comes before the base detach.
         super.attach(container);
         MainThreadEventBus.getInstance().register(this);
+        // Picks up a reload that was still owed when the page was last detached.
+        scheduleHeldReload();
     }
 
     @Override
     public void detach() {
         MainThreadEventBus.getInstance().unregister(this);
+        // Only the queued run is dropped; reloadHeld stays set for the next attach.
+        recyclerView.removeCallbacks(heldReload);
         super.detach();
     }
 
@@ -311,6 +425,12 @@
         refreshLayout.setRefreshLocked(selecting);
         ((VideoAlbumActivity) activity).switchPreviewMode(selecting);
         resetTitle();
+        // A hand-off belongs to one selection only, so each change of mode starts afresh. Leaving
+        // select mode also lets the grid catch up with what was held.
+        selectionHandedOff = false;
+        if (!selecting) {
+            scheduleHeldReload();
+        }
     }
 
     @Override
@@ -367,7 +487,7 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        refreshData();
+        requestReload();
     }
 
     @Override
@@ -390,6 +510,15 @@
 
     @Override
     protected void onResultSet(Object data) {
+        // A load that began before select mode can finish inside it. Its result is dropped and a
+        // fresh reload is owed instead, since the data may be outdated by the time it can be shown.
+        if (!firstLoad && holdsReloads()) {
+            reloadHeld = true;
+            stopRefreshing();
+            return;
+        }
+        // Read before items is cleared, because the adapter was given this same list.
+        ScrollAnchor anchor = firstLoad ? null : captureAnchor();
         items.clear();
         items.addAll((List) data);
         adapter.setGroups(items);
@@ -408,15 +537,13 @@
                 }
             });
         } else {
+            restoreAnchor(anchor);
             recyclerView.setEmptyView(emptyView);
         }
-        ((VideoAlbumActivity) activity).updateTitle(adapter.countNormalItems());
         // The host title shows the adapter's normal item count, and any refresh spinner stops once
         // data has arrived.
-        AutoRefreshLayout refresh = this.refreshLayout;
-        if (refresh != null) {
-            refresh.setRefreshing(false);
-        }
+        ((VideoAlbumActivity) activity).updateTitle(adapter.countNormalItems());
+        stopRefreshing();
     }
 
     @Override
@@ -435,11 +562,25 @@
      */
     @Subscribe
     public void onDataChange(ImageIndexEvent event) {
-        refreshData();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(ContentChangeEvent event) {
-        refreshData();
+        requestReload();
+    }
+
+    /**
+     * The image to keep in place across a reload, with its pixel distance from the top edge of the
+     * grid's content area. The distance is negative when the image is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        private final ImageEntity image;
+        private final int offset;
+
+        private ScrollAnchor(ImageEntity image, int offset) {
+            this.image = image;
+            this.offset = offset;
+        }
     }
 }
